The version check can tell the settings screen two different things at once. When the app is up to date, an observer that is already active receives the server's version name, because the installed one is filled in only afterwards and nobody is notified. When a check gets no answer after an earlier one found an update, the message falls back to "最新版本啦" although the held result still offers that update. A zero version code also overwrites the held version name with "0". The version name and the message should always match the last reply, whenever an observer attaches.

The outcome of a check lives in two LiveData fields, result and resultMsg, and the screen can only be right if they agree. In the present code they drift apart in three situations, all with one cause: result is written first and adjusted later, or not consulted at all, while the message is chosen separately in each branch.

The first situation is the successful reply that offers nothing. onSuccess assigns the parsed object to result.value and only then, in the else branch, sets versionName to the installed name. Assigning value on a MutableLiveData runs active observers synchronously, so they have already read the server's name by then. Changing a property of the held object notifies nobody. An observer that attaches afterwards receives the same object with the installed name in it, so what the user sees depends on timing.

Take an installed version named 1.4.0 and a reply that parses to force 0, an empty url and versionName 1.5.0. Today an active observer is handed 1.5.0, then the object is quietly renamed to 1.4.0 and the message says "最新版本啦". The user can be looking at 1.5.0 next to a claim of being up to date. With the new order the object is renamed before it is assigned, so every observer, early or late, gets 1.4.0 together with the same message.

The second situation is the failed request. onFail always writes "最新版本啦" without looking at result. That is a reasonable default when nothing is known, but the init block already runs a check and the settings activity calls requestCheckVersion again on the same view model, so two checks for one screen are the normal case. If the first reply has force 0 and a non-empty url, the message becomes "有新版本可更新"; if the second request then fails, today it flips to "最新版本啦" while result still holds the offer. Afterwards the message stays "有新版本可更新", because a failure brings no evidence that the offer is gone.

The third is the zero version code. That branch writes versionCode.toString(), which is always "0" there, into the versionName of whatever result holds, again without notifying anyone, and reports up to date. A code is not a name, and if the held reply is an offer, the object inside the event pushed earlier is the very same instance, so its name changes too. Since a published reply will already carry the right name, this branch has no reason to touch the object at all.

I considered keeping the order and simply assigning result a second time after the rename. That would correct the final state, but active observers would still see the wrong name first and would run twice per reply. Settling the object before a single assignment is smaller and leaves no intermediate state. I also considered an additional field remembering whether an update was found, but result already contains that answer, and a second record would be one more thing to keep in step.

So the rule for what counts as an update moves into one private function, with the condition exactly as it stands: force equal to 0 and a non-empty url. A second private function derives the message from the held reply and treats the absence of one as up to date. All three paths end in that function, which means the message can no longer be chosen independently of result. On a first check that fails, result is null and the message is "最新版本啦", as today.

The order seen from outside stays the same for an offer: result first, then updateEvent, then resultMsg, and the event carries the same object as result. Each finished check still sets resultMsg once, even when the text repeats, so an observer that reacts to every emission keeps doing so. A later successful reply without an offer replaces the held one and brings the message back to up to date, so an old offer does not outlive the server's own answer.

A reply with a non-zero force keeps going down the up-to-date path, as the condition demands; the only difference is that active observers now get the installed name at once. The force!! assertion stays as well. It is now evaluated before result is assigned, so a reply without that value still throws but no longer leaves itself behind in result. That also keeps the later evaluation on the held reply safe, provided nothing else writes to the field. The comments describing the zero-version case and the meaning of both fields have to follow, because they promise the up-to-date message unconditionally.

A test should attach an active observer to result before the reply arrives and check the name it receives at that moment, since reading result.value afterwards passes even with the present code. It should also run an offer followed by a failure and expect "有新版本可更新" with the offered name intact, an offer followed by a reply with an empty url expecting "最新版本啦", and a failure with nothing held, expecting the same text and a null result. The zero code deserves a case with a held offer, where the name must not turn into "0".

@@ -1,9 +1,10 @@
 /*
  * Checks on creation whether a newer app version exists and reports the outcome through two
  * LiveData fields. The installed version code and the stored token go to RemoteData.versionCheck.
- * The reply is parsed into VersionUpdateData and kept in result, and resultMsg gets a user-facing
- * message. A non-forced reply with a URL also pushes an update event onto the application-wide
- * updateEvent, so observers elsewhere can react.
+ * The reply is parsed into VersionUpdateData and published in result once its version name is
+ * settled, and resultMsg gets the user-facing message that matches it. A non-forced reply with a
+ * URL also pushes an update event onto the application-wide updateEvent, so observers elsewhere
+ * can react.
  */
 package com.ralvavex.app.my.viewmodel
 
@@ -27,10 +28,14 @@
 class SystemSettingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds the status text for the user; a failed request and the zero-version case both report
-     * the up-to-date message.
+     * Holds the status text for the user, matching the reply in result; a failed request and the
+     * zero-version case go by the last reply, or report up to date if there is none.
      */
     var resultMsg = MutableLiveData<String>() //返回值
+
+    /**
+     * Holds the last reply. Unless it offers an update, its versionName is the installed one.
+     */
     var result = MutableLiveData<VersionUpdateData>() //返回值
 
     companion object {
@@ -43,6 +48,21 @@
         requestCheckVersion()
     }
 
+    // Only force == 0 together with a non-empty url counts as an available update.
+    private fun isUpdateAvailable(data: VersionUpdateData): Boolean {
+        return data.force!! == 0 && !TextUtils.isEmpty(data.url)
+    }
+
+    // Sets the message that matches the reply held in result; no reply counts as up to date.
+    private fun reportOutcome() {
+        val lastReply = result.value
+        resultMsg.value = if (lastReply != null && isUpdateAvailable(lastReply)) {
+            "有新版本可更新"
+        } else {
+            "最新版本啦"
+        }
+    }
+
     //检测版本更新
     fun requestCheckVersion() {
         val paramMap = hashMapOf<String, Any>()
@@ -51,13 +71,9 @@
 
         val versionCode = ApkUtils.getVersionCode(context)
 
-        // A zero code skips the network call and reports the up-to-date message; result is changed
-        // only if it already holds a value.
+        // A zero code skips the network call, so the message goes by the last reply, if any.
         if (versionCode == 0L) {
-            result.value?.apply {
-                versionName = versionCode.toString()
-            }
-            resultMsg.value = "最新版本啦"
+            reportOutcome()
         } else {
             paramMap["version_code"] = versionCode
             paramMap["platform"] = "android"
@@ -65,24 +81,26 @@
             RemoteData.versionCheck(RalvavexSP.getTokenId(), paramMap, object : RequestCallback<Any> {
                 override fun onSuccess(msg: String, data: Any?) {
                     Log.d(TAG, "onSuccess: $data")
-                    result.value = Gson().fromJson("$data", VersionUpdateData::class.java) as VersionUpdateData
+                    val reply = Gson().fromJson("$data", VersionUpdateData::class.java) as VersionUpdateData
+                    val updateAvailable = isUpdateAvailable(reply)
+                    // Active observers run during the assignment to result, so the installed
+                    // version name has to be in place before it.
+                    if (!updateAvailable) {
+                        reply.versionName = ApkUtils.getVersionName(context)
+                    }
+                    result.value = reply
                     Log.d(TAG, "onSuccess: ${result.value}")
-                    // Only force == 0 together with a non-empty url counts as an available update;
-                    // any other combination falls through to the up-to-date branch.
-                    if (result.value!!.force!! == 0 && !TextUtils.isEmpty(result.value!!.url)) {
+                    if (updateAvailable) {
                         Log.e("xxx", "版本更新发送时间")
                         (getApplication<Application>() as RalvavexApplication).updateEvent.value =
-                            SingleLiveEvent(Event.VersionUpdate(result.value!!))
-                        resultMsg.value = "有新版本可更新"
-                    } else {
-                        result.value!!.versionName = ApkUtils.getVersionName(context)
-                        resultMsg.value = "最新版本啦"
+                            SingleLiveEvent(Event.VersionUpdate(reply))
                     }
+                    reportOutcome()
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     Log.d(TAG, "onFail: ")
-                    resultMsg.value = "最新版本啦"
+                    reportOutcome()
                 }
             })
         }
